The progress reported while a consolidated feed is parsed is not a real fraction. The total counts each blog key once, however many entries it holds, so the value climbs past 1 as soon as a key has several. Blog progress also moves only once per key, and an empty key keeps a complete parse below 1.

Progress should be the share of all page and blog entries done so far, reported after every item, never above 1 and exactly 1 when everything has been read. Empty blog keys should neither count nor trigger a report. The resulting items and their order must stay the same.

The progress value is feed.size() divided by total, and the two halves measure different things. The numerator counts items. The denominator counts page keys plus blog keys, as the comment above total says outright. For pages the two agree, because each page key yields exactly one item. For blogs they do not, because each blog key maps to an array and every element of that array becomes an item of its own.

Take a document with 2 page keys and 3 blog keys holding 4 entries each. Today total is 5. The pages report 0.2 and 0.4, which looks sensible. Then the first blog key adds four items and reports 6 / 5 = 1.2, the second reports 2.0 and the third 2.8. Anything that treats the value as a fraction is probably showing a full bar after the first blog key, with two thirds of the blog still to go.

The error runs the other way too. With 2 page keys and one blog key whose array is empty, total is 3, so the pages report 1/3 and 2/3, and the empty key then reports 2/3 again. Parsing has finished and the last value says it has not. So clamping the result to 1 is no answer: it would hide the overshoot, leave the undershoot, and still freeze the bar at full while most of the work remains.

There are two ways to make the halves agree. One is to count finished keys in the numerator, so that both sides are in keys. That stays within 1, but a blog key with fifty entries would still be one silent step, and a page would weigh as much as a whole array. The other is to count entries in the denominator. Items are what the parser produces and what the numerator already measures, so I take the second and leave the division as it is.

Counting entries means looking at the blog arrays before the loops start, since total is needed for the very first page. The document is already a JSONObject tree in memory by then, so this is one walk over the blog keys asking each array for its length, with no second parse. The walk asks blog for a fresh iterator of its own, because blog_iter is consumed later by the loop and must not be advanced early.

The counting walk must not introduce a new way to fail. The present blog branch only takes the number of keys, so a blog key whose value is not an array does no harm until the blog loop reaches it, after the pages have been added to feed. If I counted with getJSONArray, that same key would throw before a single page had been read, and the pages would be lost. I therefore count with optJSONArray and let a value that is not an array contribute nothing. The loop still calls getJSONArray on it and still throws at the same point as now; the failure is probably caught further down, with what is in feed returned.

That choice also keeps the upper bound safe. Every blog item comes from an array the counting has measured, and every page item from a key included in page.length(), so feed.size() can never exceed total. When a document is malformed in an entry that was counted, and parsing stops early there, the last value stays below 1, which is honest. When it is well formed, the last item makes the two numbers equal and the division gives exactly 1.

Reporting after every item means the call has to move inside the inner blog loop, right after the item joins the feed. The page loop already has that shape. The two loops also contain the same item-building code: title, description, then paired large and small image URLs. Since both sections now need the identical sequence of build, add and report, I put it in one private method, addEntry, and let each loop only locate its data object. That way neither section can drift back to its own idea of a progress step. The method declares JSONException, hence one more import.

On the same two inputs, the first document now has a total of 14. The pages report 1/14 and 2/14, roughly 0.07 and 0.14, each blog entry adds another fourteenth, and the last one reports 14/14 = 1. In the second document total is 2, the pages report 0.5 and 1, and the empty key says nothing. Because the division happens only once an item exists, a document without entries never divides by zero.

The progress delegate will notice the difference in frequency. It is called once per blog entry instead of once per blog key, and a document whose only content is empty blog arrays, which today yields reports of 0, now yields none. The static parse starts the work on AsyncTask.THREAD_POOL_EXECUTOR, so these calls are probably made off the main thread, as they are now. Whether the receiving side copes with more frequent calls still has to be checked, but it already gets one per page.

The comments that describe the old counting have to follow: the header's remark about the fraction, the field's javadoc and the note above total. The javadoc keeps its warning that there is no null check, since addEntry calls the delegate just as directly.

A test should pin down the full list of reported values for a mixed document, not only the last one: strictly rising, as many as there are items, and ending at 1. A second case with an empty blog array should end at 1 with no extra report. A third, with a blog key holding something other than an array, should show that the pages are still reported before the failure. In all of them the items, their order and their image pairs should match what the parser gives today.

@@ -2,8 +2,8 @@
  * Turns a JSON document with optional "page" and "blog" objects into a vector of OCVItem entries,
  * each holding a title, a description and paired large and small image URLs. The static parse
  * builds a parser and runs it on AsyncTask's thread pool. The instance parse reads the source
- * string, walks page entries first and then blog entries, and sends a progress fraction to the
- * progress delegate as items are added.
+ * string, walks page entries first and then blog entries, and after each added item sends the
+ * share of all entries handled so far to the progress delegate.
  */
 package com.norvario.core.manifest;
 
@@ -19,13 +19,14 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsolidatedParser extends BaseParser<OCVItem> {
 	
 	/**
-	 * Receives the progress fraction; parse calls it without a null check, so it must be set
-	 * whenever either section has entries.
+	 * Receives the progress fraction, above 0 and at most 1, once per added item. It is called
+	 * without a null check, so it must be set whenever either section has entries.
 	 */
 	private ValueDelegate<Float> progressUpdate;
 
@@ -43,8 +44,8 @@
 			JSONObject page = null, blog = null;
 			Iterator<String> page_iter = null;
 			Iterator<String> blog_iter = null;
-			// Counts page keys plus blog keys, not individual blog entries; for example, 2 page
-			// keys and 3 blog keys give a total of 5.
+			// Counts the items to expect: one per page key plus one per blog entry; for example,
+			// 2 page keys and 3 blog keys with 4 entries each give a total of 14.
 			float total = 0;
 			if(root.has("page")) {
 				page = root.getJSONObject("page");
@@ -54,23 +55,12 @@
 			if(root.has("blog")) {
 				blog = root.getJSONObject("blog");
 				blog_iter = blog.keys();
-				total += blog.length();
+				total += countBlogEntries(blog);
 			}
 			if(page != null) {
 				while (page_iter.hasNext()) {
 					String id = page_iter.next();
-					OCVItem item = new OCVItem();
-					JSONObject data = page.getJSONObject(id).getJSONObject("data");
-					item.setTitle( data.getString("title") );
-					item.setDescription( data.getString("content") );
-					JSONArray imgs = data.getJSONArray("images");
-					for(int i=0;i<data.getJSONArray("images").length();i++){
-						item.addImageUrl(imgs.getJSONObject(i).getString("large"));
-						item.addThumbUrl(imgs.getJSONObject(i).getString("small"));
-					}
-					feed.add(item);
-					// With that total of 5, the first page item reports 1 / 5 = 0.2.
-					progressUpdate.execute(feed.size() / total);
+					addEntry(feed, page.getJSONObject(id).getJSONObject("data"), total);
 				}
 			}
 			if(blog != null) {
@@ -78,20 +68,8 @@
 					// Each blog key maps to an array of entries, and each entry becomes one item.
 					JSONArray entries = blog.getJSONArray(blog_iter.next());
 					for (int j = 0; j < entries.length(); j++) {
-						JSONObject data = entries.getJSONObject(j);
-						OCVItem item = new OCVItem();
-						item.setTitle( data.getString("title") );
-						item.setDescription( data.getString("content") );
-						JSONArray imgs = data.getJSONArray("images");
-						for(int i=0;i<data.getJSONArray("images").length();i++) {
-							item.addImageUrl(imgs.getJSONObject(i).getString("large"));
-							item.addThumbUrl(imgs.getJSONObject(i).getString("small"));
-						}
-						feed.add(item);
+						addEntry(feed, entries.getJSONObject(j), total);
 					}
-					// Progress is reported once per blog key, only after all of that key's entries
-					// are added.
-					progressUpdate.execute(feed.size() / total);
 				}
 			}
 			
@@ -103,6 +81,38 @@
 		return feed;
 	}
 	
+	/**
+	 * Builds one item from its data object, adds it to the feed and reports the new progress.
+	 */
+	private void addEntry(Vector<OCVItem> feed, JSONObject data, float total) throws JSONException {
+		OCVItem item = new OCVItem();
+		item.setTitle( data.getString("title") );
+		item.setDescription( data.getString("content") );
+		JSONArray imgs = data.getJSONArray("images");
+		for(int i=0;i<imgs.length();i++) {
+			item.addImageUrl(imgs.getJSONObject(i).getString("large"));
+			item.addThumbUrl(imgs.getJSONObject(i).getString("small"));
+		}
+		feed.add(item);
+		progressUpdate.execute(feed.size() / total);
+	}
+	
+	/**
+	 * Adds up the entries under all blog keys. A value that is not an array counts as none here,
+	 * so that it fails only when parse reaches it.
+	 */
+	private int countBlogEntries(JSONObject blog) {
+		int count = 0;
+		Iterator<String> keys = blog.keys();
+		while (keys.hasNext()) {
+			JSONArray entries = blog.optJSONArray(keys.next());
+			if(entries != null) {
+				count += entries.length();
+			}
+		}
+		return count;
+	}
+	
 	public static void parse(ReturnDelegate<Vector<OCVItem>> consume, String input, ValueDelegate<Float> progressUpdate) {
 		// The prepare and display delegates are passed as null.
 		new ConsolidatedParser(null, null, consume, input, progressUpdate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
